Links in the agreement open inside the dialog. Once a user has followed one, pressing back closes the whole dialog instead of returning to the agreement, and the agreement is not accepted. The back key should first step back through the pages visited inside the dialog. Only when there is nothing left to go back to should it cancel the dialog as it does today.

Today onCreateDialog blocks outside taps with setCanceledOnTouchOutside(false) but leaves the back key alone. Its comment says that back still cancels and that a cancel does not call the listener. In onCreateView the WebView gets a plain WebViewClient, so links open inside the dialog. Both the link case (loadUrl) and the HTML case (loadDataWithBaseURL) can therefore build up page history. Nothing uses that history, so one back press after following a link drops the dialog, and the agreement is gone without clickOK ever being called. The callers use the dialog as an accept gate before continuing a flow, so this costs the user the step.

The fix is a key listener on the dialog, set in onCreateDialog where the other dialog-level behaviour already lives. For KEYCODE_BACK it asks the webview whether canGoBack is true. If so, it consumes the event and calls goBack on the up action. Otherwise it returns false and lets the dialog handle back as before. Opening links in an external browser would also avoid the problem, but that reverses the deliberate choice noted in onCreateView. Overriding onCancel cannot work either, because by then the dialog is already closing. Handling it in the key listener keeps the WebViewClient and the loading code untouched.

The listener consumes both the down and the up event while there is history. If it consumed only one, Dialog's own tracking could still treat the press as a back press. goBack runs only on ACTION_UP with a non-cancelled event, so a single press means a single step. The webview field is null until ButterKnife.bind runs in onCreateView, and onCreateDialog may run before that. The listener only reads the field when a key arrives, and it checks for null so an early key falls through to the old behaviour. The comment in onCreateDialog is no longer true, so it has to say that back walks the web history first. It must still say that a final cancel does not call the listener. DialogInterface and KeyEvent need importing.

Example one: content is an https link, and the user follows one link on that page. Today the first back cancels the dialog. With the change, the first back returns to the agreement page, where canGoBack is false. The second back then cancels as before. Example two: content is plain HTML and the user never taps anything. canGoBack is false, so back cancels immediately, exactly as now.

A device test should pin down three things. Back after one navigation keeps the dialog showing and returns to the first page. Back on the first page dismisses without clickOK. Accept still calls clickOK and dismisses. For the HTML case it is still to be checked that returning to the loadDataWithBaseURL entry shows the agreement again and not an empty page, because the history URL passed there is null.

@@ -6,11 +6,13 @@
 package com.oppo.th.staff.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +62,24 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Only outside taps are blocked; back still cancels, and a cancel does not call the
+        // Only outside taps are blocked. Back first steps back through pages opened inside the
+        // web view; once there is no history left it cancels, and a cancel does not call the
         // listener.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // webview is null until onCreateView has bound it; then back behaves as before.
+                if (keyCode != KeyEvent.KEYCODE_BACK || webview == null || !webview.canGoBack()) {
+                    return false;
+                }
+                // Both down and up are consumed so the dialog does not treat this as a cancel.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webview.goBack();
+                }
+                return true;
+            }
+        });
         return dialog;
     }
 
